The show methods of `MessageReporter` tell the reader nothing about time. `showElapsed`, `showProgress`, `showStatus` and `showSnapshot` each end by printing a fixed message, with no duration, step count or date, so their output cannot show how long anything has taken.

Each should keep its present message and follow it with real figures, counted from the creation of that reporter: the elapsed time; a numbered step with the time since the previous one; a one-line running summary; and a fuller picture of the moment. Adjusting the system clock must not distort durations, and concurrent callers must get consistent step numbers.

The four show methods all finish the same way. A branch above picks an output stream and a string `s`, then one `println` writes the decoded message, and the method ends. No figure goes into that line. A method called `showElapsed` that prints no elapsed time is an empty promise, and the same goes for progress, status and snapshot.

The cause is that the reporter remembers nothing. The class opens straight into its methods, with no field holding a starting moment or a count. Without a fixed reference point there is nothing to subtract from, so the first thing needed is state: when this reporter came into being, how many steps it has reported, and when the last of them happened.

For the start I want two values, because they answer different questions. `startedAt` is a `Date`, good for showing a person when the run began. `startNanos` comes from `System.nanoTime()`, which has an arbitrary origin but does not jump when someone corrects the system clock. Every duration uses the second, and the first is only ever displayed. Subtracting wall-clock times would be simpler, but a clock set back by a minute would then give a negative elapsed time.

Both are field initialisers, so no constructor has to be written and creating a reporter with no arguments works as before. It also means the figures belong to one instance. Someone who makes a new reporter just before calling `showElapsed` gets a time close to zero. That is correct by the definition I am using, though it probably deserves a look at how callers hold on to their reporters.

The existing message stays first and its `println` is untouched in all four places. The new text goes on further lines to the same `out`. I considered joining the figures to the message, but that would alter a line somebody may be matching, and I have no reason to assume the message reads well with a number behind it. Anyone who counts output lines will notice the extra ones: one from each method, except the snapshot, which writes four or six.

Take a reporter on which `showElapsed` is called 65,250 milliseconds after creation. Under the present lines the output is the decoded message and nothing else, exactly as it would be after one second. Under the new lines the message is followed by `Elapsed: 00:01:05.250`. The format is hours, minutes, seconds and milliseconds. Hours are not wrapped into days, so twenty-five hours comes out as `25:00:00.000`, which is unambiguous and needs no extra unit.

Progress needs a definition, since the reporter has no idea of a total and a percentage would be invention. What it can honestly say is which step this is, how long since the previous one, and how long overall. If `showProgress` is called 2 seconds and then 5 seconds after creation, today both calls just print the message. Afterwards the first adds `Step 1: +00:00:02.000, elapsed 00:00:02.000` and the second adds `Step 2: +00:00:03.000, elapsed 00:00:05.000`. The first step has no predecessor, so it is measured from creation, which is why `lastStepNanos` starts out equal to `startNanos`.

That makes `showProgress` the one method that changes state, and it raises the question of threads. The count and the last step time have to move together, otherwise two callers could both announce step 4, or one could measure from a time that belongs to another step. An atomic counter would fix the numbering but not the pairing, so I prefer a small private lock around both fields. The clock is read inside the lock too, so that a later step number never carries an earlier time. Formatting and printing stay outside it. Two threads may therefore print their lines out of order, but each line is right in itself, and I would rather accept that than hold a lock during console output.

Status and snapshot only read. They must not count as steps, or asking how things are going would change the answer. Both go through `takeReading`, which collects the clock, the count and the last step time under the same lock and returns them in a small immutable `Reading`. Each report then derives all its durations from one moment, so the elapsed time and the time since the last step always agree with each other.

Continuing the example, `showStatus` at 9 seconds adds the creation date followed by `elapsed 00:00:09.000, steps 2, last step 00:00:04.000 ago`. `showSnapshot` at the same moment gives the current date, the creation date, the same elapsed time and step count, then an average step of `00:00:02.500` and `00:00:04.000` since the last one. The average covers creation to the last step, 5 seconds over 2 steps. Including the idle 4 seconds afterwards would make the average creep upwards while nothing happens.

Before any step is reported, the last step time is really the creation time, and showing it as a step would be misleading. The average would also divide by zero. So both reports test for a positive step count and leave those parts out otherwise: the status stops after `steps 0`, and the snapshot stops after its `Steps: 0` line. This is the case most likely to be forgotten, since a caller who never uses progress will always be in it.

The snapshot text spans several lines, so I build it whole in `describeSnapshot` and hand it to a single `println`. Separate calls would let another thread's output land in the middle. It uses the platform line separator, matching what `println` itself ends a line with. For dates I create a `SimpleDateFormat` per use, because that class is not safe to share between threads and these reports are hardly frequent enough for the cost to matter. `Locale.ROOT` on both formatters keeps the digits and separators the same on every machine. That needs imports for `SimpleDateFormat` and `Locale`.

One comment needs attention. In `showElapsed` the note above the `println` says a single `println` serves all three cases. With a second one right below, that reads as a mistake, so it should say that it means the message. I also want a remark there that the duration counts from the creation of the reporter, because the branch above it has its own string to choose and the two are easy to confuse.

Tests should capture `System.out` and look at what follows the message. Exact times are not dependable, so I would match the shape of the duration and check lower bounds after a short sleep. The firm checks are that step numbers run 1, 2, 3 on one reporter and start again at 1 on another, that calling status or snapshot between steps leaves the numbering alone, and that both work with no steps at all. A run with several threads calling `showProgress` should yield every number exactly once.

@@ -3,9 +3,30 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class MessageReporter {
+    private static final String INSTANT_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+
+    // Creation time of this reporter, for display only. Durations are taken from startNanos, which
+    // does not jump when the system clock is adjusted.
+    private final Date startedAt = new Date();
+
+    private final long startNanos = System.nanoTime();
+
+    // Guards the two fields below, which always change together. showProgress writes them;
+    // showStatus and showSnapshot only read them.
+    private final Object progressLock = new Object();
+
+    private int progressSteps;
+
+    // Equal to startNanos until the first step, so that step is measured from creation.
+    private long lastStepNanos = startNanos;
+
     /**
      * args is never read, so null or an empty array gives the same output; what is printed depends
      * only on what decode returns for the literal pair.
@@ -90,8 +111,11 @@
             out = System.out;
             s = "";
         }
-        // Decoding happens once, after the branch, so a single println serves all three cases.
+        // Decoding happens once, after the branch, so a single println of the message serves all
+        // three cases.
         out.println(ObfuscateHelper.decode(s, ""));
+        // The duration counts from the creation of this reporter, not from the start of this call.
+        out.println("Elapsed: " + formatDuration(System.nanoTime() - startNanos));
     }
 
     public Date timestamp() {
@@ -113,6 +137,19 @@
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
+        int step;
+        long stepNanos;
+        long sinceLastStep;
+        synchronized (progressLock) {
+            // Reading the clock under the lock keeps step numbers in the order of their times.
+            stepNanos = System.nanoTime();
+            sinceLastStep = stepNanos - lastStepNanos;
+            lastStepNanos = stepNanos;
+            progressSteps++;
+            step = progressSteps;
+        }
+        out.println("Step " + step + ": +" + formatDuration(sinceLastStep)
+                + ", elapsed " + formatDuration(stepNanos - startNanos));
     }
 
     public void exitNow() {
@@ -141,6 +178,17 @@
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
+        Reading reading = takeReading();
+        StringBuilder status = new StringBuilder("Running since ");
+        status.append(formatInstant(startedAt));
+        status.append(", elapsed ").append(formatDuration(reading.nanos - startNanos));
+        status.append(", steps ").append(reading.steps);
+        // Until a step has been reported, the last step time is only the creation time.
+        if (reading.steps > 0) {
+            status.append(", last step ");
+            status.append(formatDuration(reading.nanos - reading.lastStepNanos)).append(" ago");
+        }
+        out.println(status);
     }
 
     public void crashNow() {
@@ -233,6 +281,8 @@
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
+        // One println for the whole text, so output of other threads cannot land inside it.
+        out.println(describeSnapshot(new Date(), takeReading()));
     }
 
     /**
@@ -250,4 +300,62 @@
         // Same empty ten-step loop as waitFor, idleTick, pause and rest.
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Takes the clock and both progress fields together, so all figures in one report refer to the
+     * same moment.
+     */
+    private Reading takeReading() {
+        synchronized (progressLock) {
+            return new Reading(System.nanoTime(), progressSteps, lastStepNanos);
+        }
+    }
+
+    private String describeSnapshot(Date takenAt, Reading reading) {
+        String newLine = System.lineSeparator();
+        StringBuilder text = new StringBuilder();
+        text.append("Taken at: ").append(formatInstant(takenAt)).append(newLine);
+        text.append("Started at: ").append(formatInstant(startedAt)).append(newLine);
+        text.append("Elapsed: ").append(formatDuration(reading.nanos - startNanos)).append(newLine);
+        text.append("Steps: ").append(reading.steps);
+        // Without any step there is nothing to average, and the division would fail.
+        if (reading.steps > 0) {
+            // Idle time after the last step is left out of the average.
+            long average = (reading.lastStepNanos - startNanos) / reading.steps;
+            text.append(newLine).append("Average step: ").append(formatDuration(average));
+            text.append(newLine).append("Since last step: ");
+            text.append(formatDuration(reading.nanos - reading.lastStepNanos));
+        }
+        return text.toString();
+    }
+
+    private static String formatInstant(Date instant) {
+        // SimpleDateFormat is not safe for use by several threads, so each call makes its own.
+        return new SimpleDateFormat(INSTANT_PATTERN, Locale.ROOT).format(instant);
+    }
+
+    /**
+     * Formats as hours:minutes:seconds.millis. Hours are not wrapped into days, so 25 hours gives
+     * 25:00:00.000.
+     */
+    private static String formatDuration(long nanos) {
+        long millis = nanos / NANOS_PER_MILLI;
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        return String.format(Locale.ROOT, "%02d:%02d:%02d.%03d",
+                hours, minutes % 60, seconds % 60, millis % 1000);
+    }
+
+    private static final class Reading {
+        private final long nanos;
+        private final int steps;
+        private final long lastStepNanos;
+
+        private Reading(long nanos, int steps, long lastStepNanos) {
+            this.nanos = nanos;
+            this.steps = steps;
+            this.lastStepNanos = lastStepNanos;
+        }
+    }
 }
